Each image download does more file and stream work than it needs to. The target file is opened twice, and one of those handles is never written to. The network body and the file output are both used without any buffering. Downloads run often from the message list, so this extra I/O on every image is wasted. The saved file, the returned bitmap and the failure handling must stay exactly as they are.

Inside the 200-with-entity branch, downloadBitmap decodes the bitmap straight from entity.getContent(). It then creates two FileOutputStream objects on the same imagePath: one through the plain string constructor, stored in out, and one through a new File, stored in fos. Both constructors open and truncate the file. Only fos is passed to bitmap1.compress. The out handle is closed without ever being written. So every saved image costs an extra open, an extra truncate and an extra close of the same file, plus a throwaway File object. Neither stream is buffered, so how often the data hits the socket or the disk depends on how the decoder and compress chunk their own I/O.

I want a single output stream to the target path, wrapped in a BufferedOutputStream, so the file is opened once and written in large blocks. I also want the entity content wrapped in a BufferedInputStream before decodeStream reads it. That stream supports mark and reset, which the decoder probably uses to sniff the format without going back to the network. I will use 8192 bytes for both buffers.

The obvious alternative is to keep both streams and only add buffering. That leaves the redundant open in place, and the open is the one cost I can see for certain in these lines. I could also decode into a byte array first, but that holds the whole body in memory for no gain.

Edge cases:
- Order of steps. The decode still happens before the file is opened. When the body does not decode, bitmap1 is null, the file has already been created empty, and compress throws a NullPointerException. The outer catch turns that into a null result, as before, so the existing comment stays true.
- Stream wrapping. The wrapped input is still held in inputstream, so the finally block closes it. Closing the BufferedInputStream closes the entity stream underneath, and consumeContent still runs after it.
- Flush and close. The buffered output is flushed and closed in the same spot where fos was before. The JPEG bytes are therefore complete on disk before bitmap1 is returned.
- Imports. File is still needed for the folder check. The two buffered stream classes need new imports.

Example: a 200 response with a JPEG body and imagePath ending in message/a.jpg. Today that path is opened twice, and the JPEG at quality 90 goes through the unbuffered fos. Afterwards it is opened once and the same JPEG goes through an 8192-byte buffer. The bytes on disk and the returned bitmap are identical. Example two: a 200 response with an HTML error page. The decode returns null and the file is created empty. Today that takes two opens; afterwards one. compress still throws and null is still returned.

A test should serve a known JPEG and check two things: the written file decodes to the same dimensions as the returned bitmap, and the method returns non-null. A second case should serve an undecodable body and check that the result is null.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,16 +71,16 @@
                         }
 
 
-                        inputstream = entity.getContent();
+                        // Buffer the network body so the decoder reads it in large blocks and
+                        // can mark and reset without going back to the connection.
+                        inputstream = new BufferedInputStream(entity.getContent(), 8192);
                         // If the body does not decode, bitmap1 is null and compress throws, which
                         // the outer catch turns into a null result.
                         Bitmap bitmap1 = BitmapFactory.decodeStream(inputstream);
-                        FileOutputStream out = new FileOutputStream(imagePath);
-                        File imgFile = new File(imagePath);
-                        FileOutputStream fos = new FileOutputStream(imgFile);
-                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
+                        // The target file is opened once, and compress writes through a buffer.
+                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imagePath), 8192);
+                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.flush();
                         out.close();
 
 
